The search dialog should only ever show suggestions that belong to what is in the input field. Today an answer to an earlier text can arrive late and overwrite the list for the newer text, so the user may pick a destination they did not search for. Text that is empty or only whitespace is still sent as a search, and stray spaces or line breaks from a paste go along unchanged. Blank input should give an empty list without a search, extra whitespace should not matter, and a change in whitespace alone should not repeat the search.

Every call of afterTextChanged currently hands s.toString() straight to viewModel.searchSuggestions, and the callback passes whatever it receives to adapter.setItems. Nothing in that callback looks at which text the answer was for. The list therefore shows the answer that arrives last, which is not necessarily the answer to the text the user sees in the field.

Take a user who types "Par" and then goes on to "Paris". Each text change on the way starts a request. If the one for "Paris" answers first and the one for "Par" second, the present callback sets the "Paris" list and then replaces it with the "Par" list, and no further text change comes along to put it right. Whether this happens in practice depends on SearchViewModel: it may cancel the earlier request, in which case the order is already safe, and that still has to be checked. The dialog owns both the field and the list, though, so I want it to hold the rule itself and not lean on timing elsewhere.

The second gap is input that is not a search at all. Deleting the text sends "" and typing three spaces sends "   ", each as a normal request. The same late-answer problem is worst here, because a user who clears the field can see old suggestions reappear under an empty input. Since the only request I find starts from a text change, a newly opened dialog probably has an empty list, and blank input should lead back to that same state.

My approach is to remember the query the list belongs to, in a field called currentQuery that starts as "". A text change is normalised first, compared with that field, and only then acted on. The callback compares the query it was started for with currentQuery, and when the two differ it logs that and leaves the adapter alone. In the example above, the answer for "Paris" is shown and the later one for "Par" is dropped, because currentQuery is "Paris" by then.

I considered a request counter, where only the newest number may fill the list. Comparing the query text suits this dialog better. If someone types "Par", adds an "i" and deletes it again, the field is back at "Par", and the first answer for "Par" is just as right as the second. A counter would throw that first answer away and make the user wait for no reason. The text comparison also accepts several callbacks for one query, should the view model ever deliver results in steps.

For normalising, I replace each run of whitespace with one space and trim the ends. "  New   York " becomes "New York", where the present code sends it with all its spaces, and a pasted address with a line break becomes one line. Only the query changes; the text in the field stays as the user typed it, since rewriting it from inside a TextWatcher would move the cursor and trigger the watcher again. A null Editable, which the parameter type allows, currently turns into the word "null" through toString, and it becomes blank input instead.

Comparing after normalising has a side effect that I want: going from "Paris" to "Paris " no longer starts a second request for the same thing. The cost is that a trailing space can no longer serve as a retry if a request fails without calling back. Changing a letter and changing it back still asks again, which seems enough for a dialog that searches as one types.

For blank input I give the adapter a fresh empty list and return before the view model is asked. currentQuery is already "" at that point, so any answer still on its way fails the comparison and cannot refill the list. This is a visible change if searchSuggestions returns something for an empty string, such as recent destinations. That also has to be checked, but such entries would appear only after typing and deleting, so I would not treat them as a feature to keep.

Between a new query and its answer the previous suggestions stay in place, as they do at present. Clearing them on every letter would make the list flicker, and each of them was right for the text just before. The header comment says that each change to the input asks for suggestions, which stops being true, so it needs new wording. HomeFragment opens the dialog through show with its activity and itself as listener, and that call keeps its form and its meaning.

A test should hold back the answers and release them in the wrong order: type "Par", then "Paris", answer "Paris" first, and expect its list to survive the answer for "Par". A second case should clear the field while a request is open and expect an empty list before and after the late answer. A third should type "   " and expect no request, and a fourth should add a space to "Paris" and expect that no further request is made.

@@ -1,6 +1,8 @@
 /*
- * Shows a search dialog: each change to the input text asks SearchViewModel for suggestions, and
- * the callback replaces the list shown by DestinationAdapter. Tapping a suggestion dismisses the
+ * Shows a search dialog: each change to the search query asks SearchViewModel for suggestions, and
+ * the callback replaces the list shown by DestinationAdapter as long as the query is still the
+ * current one. Extra whitespace in the input does not count as a change, and blank input empties
+ * the list without asking for suggestions. Tapping a suggestion dismisses the
  * dialog and passes the chosen DestinationHistory to the listener given to show, and the cancel
  * button only dismisses. show is the intended entry point because it is where that listener is
  * set.
@@ -34,7 +36,16 @@
 
     private val viewModel: SearchViewModel by viewModels()
 
+    /**
+     * The normalized query that the list belongs to, or is waiting for. It is empty while the
+     * input is blank, and answers to any other query are ignored.
+     */
+    private var currentQuery = ""
+
     companion object {
+        // Any run of spaces, tabs or line breaks, as pasted addresses may contain.
+        private val WHITESPACE = Regex("\\s+")
+
         // Returns without doing anything when the activity is not valid; otherwise it adds the
         // dialog with no container view and commits with state loss allowed, so it can run after
         // the activity state is saved.
@@ -47,6 +58,12 @@
             transaction.add(fragment, fragment.tag)
             transaction.commitAllowingStateLoss()
         }
+
+        // Reduces each run of whitespace to one space and trims the ends, so blank input becomes
+        // an empty string.
+        private fun normalizeQuery(text: String): String {
+            return text.replace(WHITESPACE, " ").trim()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,17 +75,43 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                // Each text change starts a new query, and the callback replaces the whole adapter
-                // list with the suggestions it receives.
-                viewModel.searchSuggestions(s.toString()) { suggestions ->
-                    Log.d("Offline_Maps", "suggestions.size = ${suggestions.size}")
-                    adapter.setItems(suggestions)
-                }
+                updateQuery(s?.toString().orEmpty())
             }
         })
 
         getBinding().cancelButton.setOnClickListener {
             dismissOnClick(it)
+        }
+    }
+
+    /**
+     * Starts a new search only when the normalized text differs from the current query. Blank
+     * input empties the list at once and asks for nothing.
+     */
+    private fun updateQuery(text: String) {
+        val query = normalizeQuery(text)
+        if (query == currentQuery) return
+        currentQuery = query
+
+        if (query.isEmpty()) {
+            adapter.setItems(ArrayList<DestinationHistory>())
+            return
+        }
+        requestSuggestions(query)
+    }
+
+    /**
+     * Replaces the whole adapter list with the suggestions for the query, unless the input has
+     * moved on to another query before the answer arrives.
+     */
+    private fun requestSuggestions(query: String) {
+        viewModel.searchSuggestions(query) { suggestions ->
+            if (query != currentQuery) {
+                Log.d("Offline_Maps", "suggestions ignored, the query has changed")
+                return@searchSuggestions
+            }
+            Log.d("Offline_Maps", "suggestions.size = ${suggestions.size}")
+            adapter.setItems(suggestions)
         }
     }
 
